The perceptron tests only check that learned hypotheses stay under a 0.2 noise-free error, always against the same fixed five-component target. Nothing checks that the error measurement itself works. If the evaluator always reported zero, every learner test would still pass. The target is also hard-wired, so no test covers another dimension. I want the tests to pin down the measurement from both ends, with zero error for the target itself and near-total error for its mirror image. I also want a way to build targets from any normal vector, plus learner and evaluator coverage in a second dimension.

Today `target()` builds its normal vector inline from a local array, normalizes it in place with `LinearAlgebra.normalize`, and wraps it in a `PerceptronHypothesis`. Every test that needs a hyperplane goes through this one method, so there is exactly one hyperplane in the whole class. The two learner tests draw a noisy sample, learn, and then assert `noiseFreeError(target, result) < 0.2`.

That bound is one-sided. A broken evaluator returning 0 for everything, or a noise-free oracle that mislabels nothing because it labels nothing meaningfully, would satisfy it just as well as a good learner would. The javadoc on the first learner test says a random hyperplane errs on about half the samples, which is why 0.2 is a meaningful threshold. Nothing asserts that the evaluator can actually see an error of that size, though. The missing piece is a pair of anchor cases. The target measured against itself must give 0.0. The target's mirror image, with the normal negated, must give nearly 1.0, because sign(−w·x) disagrees with sign(w·x) on every sample off the hyperplane.

To build the mirror image I need to construct a hypothesis from an arbitrary normal vector, and that is the small feature here. I pull the body of `target()` into a static `hyperplane(double... normal)` that normalizes and wraps. I move the component values into a `NORMAL` constant, and `target()` becomes `hyperplane(NORMAL.clone())`. The clone matters because normalizing works in place. Without it the first call would overwrite the shared constant, and later negations would start from an already-scaled array. That would be harmless for direction, but it is surprising. The existing comment about scaling to length 1 moves into `hyperplane`. Its wording "before it becomes the target" would no longer be accurate there, since the result is also used for non-target hypotheses, so it now says "hypothesis". `target()` keeps its name and return type, and existing callers inside the class see the same hyperplane.

I considered passing a sign flag to `target()` instead, but that would only serve the mirror case. A varargs constructor helper also lets me write a three-component target inline, which I need for the dimension test. Calling `LinearAlgebra.normalize` and `setNormalVector` exactly as the file already does keeps me within the API the tests already rely on.

For the self-check I use `assertEquals(0.0, noiseFreeError(target, target), 0.0)`, which needs a new static import. An exact zero is justified. The oracle in `noiseFreeError` is built with 0.0 noise and labels by the same hypothesis object that is being evaluated, so labels and predictions agree except on the hyperplane itself, where a random sample lands with probability zero. For the mirror I copy `NORMAL`, negate each component, and assert the error is above 0.8. Take the first component as an example. In `NORMAL` it is 0.5. After negation it is −0.5, and after normalization both vectors have the same length and opposite direction. A sample x with w·x = 0.3 gets one label from the target and the other from the mirror, so across 10000 samples the expected error is 1.0. The 0.8 bound leaves plenty of room for any tie handling the evaluator might do.

The dimension test uses `hyperplane(0.7, 0.2, -0.6)` and runs both learners with the same noise rates, sample sizes and 0.2 bound as their five-dimensional counterparts. The oracle probably derives its sample dimension from the target's normal vector, and the learners probably take theirs from the loaded samples. That is exactly what this test pins down, since nothing in the class exercises a length other than five today. I reuse the `sample` helper, so both learners again see a fixed sample read back from a file.

In `rejectsWrongHypothesisAndSamples` there is one length mismatch, a single coordinate against five components. I add the reverse direction. After setting a three-component hypothesis, a five-coordinate sample must also throw `EvaluationException`. The existing comment says a mismatch with the normal vector is an error, so an evaluator that only checked for too few coordinates would probably be a bug, and this case catches it. The new lines sit right after the existing mismatch check and before the `ProbError` check, so that check stays last and its order is unchanged.

No existing assertion gets looser. The 0.2 bounds, sample counts and noise rates in the two learner tests stay as they are, and `noiseFreeError` and `sample` are untouched. The only structural change is that `target()` delegates to the new helper. It still returns a hypothesis with the normalized { 0.5, -1., 0.3, 0.8, -0.2 } normal, so the existing tests measure against the same hyperplane as before.

Edge cases are few. The varargs helper would accept an all-zero vector, where normalizing would divide by zero, but no test passes one and I do not want to guess how `LinearAlgebra.normalize` reacts. Each call gets its own array, through the clone, the negated copy or the varargs array, so no test can disturb another through shared state.

@@ -1,5 +1,6 @@
 package perceptron;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,13 +18,19 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	static PerceptronHypothesis target() {
-		double[] normal = { 0.5, -1., 0.3, 0.8, -0.2 };
-		// The normal vector is scaled to length 1 before it becomes the target.
+	static final double[] NORMAL = { 0.5, -1., 0.3, 0.8, -0.2 };
+
+	static PerceptronHypothesis hyperplane(double... normal) {
+		// The normal vector is scaled to length 1 before it becomes the hypothesis.
 		LinearAlgebra.normalize(normal);
 		PerceptronHypothesis hypothesis = new PerceptronHypothesis();
 		hypothesis.setNormalVector(normal);
 		return hypothesis;
+	}
+
+	static PerceptronHypothesis target() {
+		// A copy, because normalizing works in place.
+		return hyperplane(NORMAL.clone());
 	}
 
 	/**
@@ -44,6 +51,27 @@
 		evaluator.setOracle(new PerceptronOracle(0.0, target));
 		evaluator.setHypothesis(result);
 		return evaluator.evalError(10000);
+	}
+
+	/**
+	 * The evaluator must see no error for the target itself, otherwise the bounds below mean nothing.
+	 */
+	@Test
+	public void targetHasNoNoiseFreeError() throws Exception {
+		PerceptronHypothesis target = target();
+		assertEquals(0.0, noiseFreeError(target, target), 0.0);
+	}
+
+	/**
+	 * The flipped hyperplane labels every sample the other way, so it errs on almost all of them.
+	 */
+	@Test
+	public void flippedTargetErrsAlmostEverywhere() throws Exception {
+		double[] flipped = NORMAL.clone();
+		for (int i = 0; i < flipped.length; i++) {
+			flipped[i] = -flipped[i];
+		}
+		assertTrue(noiseFreeError(target(), hyperplane(flipped)) > 0.8);
 	}
 
 	/**
@@ -70,6 +98,22 @@
 		assertTrue(noiseFreeError(target, learner.getResult()) < 0.2);
 	}
 
+	/**
+	 * Both learners should take their dimension from the samples, so a three-component target works as well.
+	 */
+	@Test
+	public void learnersLearnInThreeDimensions() throws Exception {
+		PerceptronHypothesis target = hyperplane(0.7, 0.2, -0.6);
+		PerceptronLearner learner = new PerceptronLearner();
+		learner.learn(sample(new PerceptronOracle(0.2, target), 2000));
+		assertTrue(noiseFreeError(target, learner.getResult()) < 0.2);
+
+		double[] noiseRates = { 0.0, 0.1, 0.2 };
+		PerceptronLearnerGeneralized generalized = new PerceptronLearnerGeneralized(0.01, noiseRates, noiseRates);
+		generalized.learn(sample(new PerceptronOracle(0.1, 0.2, target), 5000));
+		assertTrue(noiseFreeError(target, generalized.getResult()) < 0.2);
+	}
+
 	@Test
 	public void rejectsWrongHypothesisAndSamples() {
 		PerceptronEvaluator evaluator = new PerceptronEvaluator();
@@ -79,6 +123,9 @@
 		assertThrows(EvaluationException.class, () -> evaluator.eval(new Boolean[] { true }));
 		// One coordinate does not match the five-component normal vector.
 		assertThrows(EvaluationException.class, () -> evaluator.eval(new Double[] { 1. }));
+		// Five coordinates do not match a three-component normal vector either.
+		evaluator.setHypothesis(hyperplane(1., 0., 0.));
+		assertThrows(EvaluationException.class, () -> evaluator.eval(new Double[] { 1., 1., 1., 1., 1. }));
 
 		assertThrows(EvaluationException.class, () -> new ProbError().eval(new Boolean[] { true }, true));
 	}
